The walk-through of the app has no way to tell a broken step from a slow one. If the station list or the ad never finishes loading, it polls for the start button forever and prints nothing. If the start button opens no screen, or the wrong one, it still builds the station screen from whatever it got. If the grid comes up empty, tapping the first station fails with an error that has nothing to do with the cause. Each of these should stop the run within a fixed limit, name the step that did not happen, and print the screen as it stood.

Today the runner calls `runFor(100)` in a bare `while` loop until `startBtn` becomes visible. Its comment says plainly that there is no time limit. When loading is slow that is harmless. When loading is stuck, because the stand-in server never answers or an exception ends the loading thread, the run just sits there. Nothing is printed, since the first `print` only happens after the loop. Whoever runs the README's start command sees a silent, hanging process and has no clue whether to wait or kill it.

The same trust runs through the later steps. After `startBtn.performClick()` and one `runFor(0)`, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the click started nothing, `next` is null. Robolectric then probably builds the activity with a default intent, so the run carries on and prints a station screen the click never opened. If the click started some other activity, the runner ignores that too, because the class passed to `buildActivity` is fixed. Finally, `performItemClick(0)` is called on `MyGrid` without looking at its adapter. An empty or missing adapter probably surfaces as an index or null-pointer error deep inside the shadow, far from the real cause, which is that no stations reached the grid.

What I want is for each of these three steps to end the run with a short statement of what did not happen, after printing what the screen showed at that moment. Because the class is run by the JUnit Robolectric runner, throwing an `AssertionError` is the natural way to stop. It marks the run as failed and carries the message. The screen dump before the throw matters as much as the message. The loading screen's TextViews usually say what it was doing, and that is exactly the information a hang hides.

For the wait I am adding a small `waitUntil` helper. It takes a `BooleanSupplier`, a limit in milliseconds, a description and the activity to print. It keeps the existing rhythm, checking the condition and calling `runFor(100)`, so the looper's clock still follows wall time the way the top comment describes. Once the deadline passes it gives up. I considered simply adding a counter to the existing loop. A helper costs hardly more, names the intent, and keeps the deadline arithmetic out of `run`. The limit is a constant, `LOAD_LIMIT_MS`, set to 120 000 ms. That is generous on purpose: a real ad load over the network can take a while, and the goal is to catch a stuck load, not a slow one. `startBtn` is never reassigned, so the lambda can capture it as it is.

The give-up path is a second helper, `giveUp`. It prints the screen under the title "Stopped: " plus the problem, reusing `print`, and then throws `AssertionError` with the same problem text. Reusing `print` keeps the output format identical to the normal steps, `== title:` followed by one indented line per visible TextView. A reader scanning the output sees the failing screen in the same shape as a passing one.

For the intent check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. An intent with no component, for example an implicit one, also counts as wrong, since the walk-through can only continue into `MainActivity`. The message says what was started instead, using the intent's own string form, or "nothing" when `next` is null. For the grid I cast it once into a local `grid`, fail if its adapter is null or has a count of zero, and then click through the same local. The tap itself is unchanged.

Some examples. Say loading hangs. Under the present lines the process runs indefinitely with no output. Under the new lines, after about 120 000 ms (the check comes before each `runFor(100)`, so it can overshoot by roughly one round), it prints "== Stopped: the start button did not appear within 120000 ms:" and the loading screen's TextViews, then fails with that same sentence. Now say the click starts no activity. Today the run probably prints a "Station screen" built from a default intent. With the change it prints the loading screen under "Stopped: the start button started nothing instead of MainActivity" and stops there. In the normal case, where the button appears after a few seconds and the click names `MainActivity`, every condition passes and the output is exactly what it is today.

There are a few edge cases. `giveUp` is declared void, so the compiler does not know that the lines after it cannot run. That is fine here, because it always throws, and the code after each call is only reached when the check passed. The `runFor(0)` after the click stays as it is, since its comment about recording the intent is still true. The step after the play button needs no new check. It only prints, and anything it could wait on is asynchronous player state that the runner does not claim to verify.

Comments have to follow the behaviour. The file's header says the runner waits for the start button. It now waits up to a limit and stops with the screen printed. The comment above the poll says there is no time limit, which becomes false, so it is rewritten. As a check, breaking the stand-in server on purpose should make the run end within the limit, print the loading screen and fail with the "did not appear" message. The normal run should still list the stations and reach the play button.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way the launcher would and walks it through both screens, printing the text
- * of every visible TextView after each step. It waits for the start button, clicks it, builds
- * MainActivity from the intent that was started, and lists the stations. It then taps the first
- * station and presses the play button. runFor keeps the main looper's clock in step with wall
- * time, so the player's threads, which run in real time, can report between steps.
+ * of every visible TextView after each step. It waits, up to a limit, for the start button,
+ * clicks it, checks that MainActivity is what was started, builds it from that intent, and lists
+ * the stations. It then taps the first station and presses the play button. runFor keeps the main
+ * looper's clock in step with wall time, so the player's threads, which run in real time, can
+ * report between steps. When a step does not happen, the run prints the screen as it stood and
+ * stops with a message naming that step, rather than hanging or carrying on regardless.
  */
 package com.pelbetro.radiosUk;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** How long loading may take before the run gives up, in milliseconds. */
+	private static final long LOAD_LIMIT_MS = 120_000;
+
 	@Test
 	public void run() throws Exception {
 		StationServer.start();
@@ -41,10 +47,10 @@
 				.getLaunchIntentForPackage("com.pelbetro.radiosUk");
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		View startBtn = loading.findViewById(R.id.startBtn);
-		// Polls until the list and the ad have loaded; there is no time limit, so it waits as long
-		// as loading takes.
-		while (startBtn.getVisibility() != View.VISIBLE)
-			runFor(100);
+		// Polls until the list and the ad have loaded. Past LOAD_LIMIT_MS the run stops and prints
+		// the loading screen as it stands, so a stuck load shows where it stuck instead of hanging.
+		waitUntil(() -> startBtn.getVisibility() == View.VISIBLE, LOAD_LIMIT_MS,
+				"the start button", loading);
 		print("Loading screen", loading.getWindow().getDecorView());
 
 		startBtn.performClick();
@@ -52,6 +58,10 @@
 		// lets the click's intent be recorded.
 		runFor(0);
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+			giveUp("the start button started " + (next == null ? "nothing" : next.toString())
+					+ " instead of " + MainActivity.class.getSimpleName(), loading);
 		// The intent only names the next screen, so MainActivity is built from it here.
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		print("Station screen", main.getWindow().getDecorView());
@@ -59,7 +69,10 @@
 		for (Radio r : Database.getInstance(main).radios)
 			System.out.println("  " + r.name + (r.id == 19 ? " <" + r.uri + ">" : ""));
 
-		shadowOf((GridView) main.findViewById(R.id.MyGrid)).performItemClick(0);
+		GridView grid = (GridView) main.findViewById(R.id.MyGrid);
+		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
+			giveUp("the station grid is empty", main);
+		shadowOf(grid).performItemClick(0);
 		runFor(2000);
 		print("Station screen, first station tapped", main.getWindow().getDecorView());
 		main.findViewById(R.id.buttonPlay).performClick();
@@ -76,6 +89,26 @@
 			// posts fire about when they would on a device.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, checking every 100 ms. Past the limit it
+	 * prints the screen as it stands and stops the run.
+	 */
+	private static void waitUntil(BooleanSupplier done, long limitMillis, String what, Activity shown)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				giveUp(what + " did not appear within " + limitMillis + " ms", shown);
+			runFor(100);
+		}
+	}
+
+	/** Prints what the screen shows and stops the run, saying which step did not happen. */
+	private static void giveUp(String problem, Activity shown) {
+		print("Stopped: " + problem, shown.getWindow().getDecorView());
+		throw new AssertionError(problem);
 	}
 
 	private static void print(String title, View root) {
